Location search only finds names typed with exactly the same accents, so "curacao" does not find "Curaçao". Searching should ignore accents, whether they are in the query or in the location name, because many users type on keyboards where accents are awkward to enter.

`performFiltering` lowercases the query and each name or code with `Locale.ROOT` and then calls `contains`. This takes care of case but not of accents, because "ç" and "c" remain different characters. With the query "curacao" and a location displayed as "Curaçao", the present check asks whether "curaçao" contains "curacao", which is false. The same happens in the other direction: "méxico" does not match a location displayed as "Mexico". Display names probably include accented ones, especially among the child locations.

I want both sides of the comparison to go through one folding step. It lowercases with `Locale.ROOT` as today, decomposes the text to NFD with `java.text.Normalizer`, and drops the characters from U+0300 to U+036F. "Curaçao" then becomes "curacao", "méxico" becomes "mexico", and both examples match. I limit the dropped range to that block rather than all nonspacing marks, because in scripts such as Thai or Hindi those marks include vowel signs that distinguish words. An alternative is to fold only the names, but then a correctly accented query would stop matching its own location. A query that matches today should keep matching, since both sides are folded alike.

Folding the query once before the loop also saves lowercasing it again for every location. The empty check has to use the folded query. Otherwise a query made only of a combining accent would fold to an empty string, and `contains` would accept every parent and child. With the check on the folded value, that input returns `allLocations`, just as an empty query does. Codes use the same folding, so "dé" now matches the code DE as well.

Some letters have no canonical decomposition, so "Łódź" folds to "łodz" and "lodz" still does not find it; a mapping table for such letters would be a separate step. NFD also splits Hangul syllables, so a partly typed syllable can match a fuller one, which I accept for search as you type. Tests should pin down "curacao" against "Curaçao", "méxico" against "Mexico", an accented child name under a parent that does not match, and the lone combining accent. They should also confirm that a parent is still added before its matching child.

@@ -22,6 +22,7 @@
 import app.minerel.common.util.extensions.setVisibleOrGone
 import app.minerel.common.util.extensions.visible
 import app.minerel.databinding.AbstractCardItemBinding
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import locationsearch.SearchLocationAction
@@ -137,30 +138,38 @@
 
     inner class SearchFilter : Filter() {
         /**
+         * Lowercases with Locale.ROOT and drops combining accents, so "Curaçao" becomes "curacao".
+         * Letters without a canonical decomposition, such as "ł", keep their form.
+         */
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+
+        /**
          * Filter runs this on a worker thread and publishResults on the main thread.
          * filteredLocations is assigned only in publishResults.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val input = charSequence.toString()
+            val query = charSequence.toString().foldForSearch()
             val result: ArrayList<AtomDataManager.Location>
-            if (input.isEmpty()) {
+            if (query.isEmpty()) {
                 // An empty query returns allLocations itself, not a copy.
                 result = allLocations
             } else {
                 // Parents match on display name or code, and children match only on display name,
-                // both case-insensitively with Locale.ROOT. Children are checked whether or not
+                // both ignoring case and accents. Children are checked whether or not
                 // their parent matched, so a query that matches a country and one of its cities
                 // adds both, parent first.
                 val filtered = ArrayList<AtomDataManager.Location>()
                 allLocations.forEach { location ->
                     // Match parent location
-                    if (location.getDisplayName().lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))
-                        || location.code.lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))) {
+                    if (location.getDisplayName().foldForSearch().contains(query)
+                        || location.code.foldForSearch().contains(query)) {
                         filtered.add(location)
                     }
                     // Search in nested children
                     location.locations.forEach { child: AtomDataManager.Location ->
-                        if (child.getDisplayName().lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))) {
+                        if (child.getDisplayName().foldForSearch().contains(query)) {
                             filtered.add(child)
                         }
                     }
